The report notes tab throws away what the user has typed. Each time the tab resumes, its six fields are filled again from the stored form data, so notes not yet stored vanish when the user looks at another tab or briefly leaves the app. Half-finished notes are hit hardest, because five of the fields must be non-blank.

Unstored text should still be there on return, as long as the same form data is open and editable. It must never appear in a different form, and stored values should otherwise load as today. Surviving a recreated screen is not required.

The cause sits in onResume. It calls setValues unconditionally, and setValues writes into all six fields whatever activity.formData holds at that moment. When reportData is null, every field is set to an empty string, and otherwise every field gets its stored note. Nothing looks at what the fields contained before, so the stored data always wins over the user's typing.

That would be harmless if typing were stored continuously, but the fields only reach the form data when extractValues builds a new ReportData. The class header says that five fields must be non-blank after trimming, so a user who has filled in two of them probably has no way to store those two. Resuming is also frequent: it happens after a tab switch, after the screen has been off, and after a short visit to another app.

Take a form whose reportData is null. The user types "Loose cables" into dangerSpecs, leaves the other fields blank, goes to another tab and comes back. Under the present lines, setValues takes the reportData == null branch and dangerSpecs is set to "", so the note is gone. Under the new lines, onPause sees that the six texts differ from the six empty strings recorded at load time and keeps them. The next onResume loads the empty values first and then puts "Loose cables" back.

One tempting alternative is to skip setValues on later resumes, since isFirstLoad already tells them apart. That would break the case where the stored data really has changed, or where the activity now holds a different form, because the tab would go on showing old text. Loading on every resume is right as a default. What is missing is an exception for text that has not been stored yet.

Another alternative is to write the fields into activity.formData from onPause. I reject that because it would put incomplete notes into a ReportData, whereas the required fields are meant to be filled before one is built. Other code may well treat a non-null reportData as a completed section. A draft held privately by the fragment leaves the stored data exactly as strict as it is now.

The draft has to know which form it belongs to. If the user opens another form and the same fragment is used again, the old text must not show up there. I therefore keep a reference to the form data together with the texts, and restoreDraft compares it by identity with activity.formData. If they are not the same object, the draft is dropped and the stored values stay in the fields.

Which reference to keep needs care. Reading activity.formData inside onPause would be wrong if the activity has already switched to another form by then, because the old text would be filed under the new form. So rememberStored records the form data when the fields are filled, and onPause uses that recorded reference. If the recorded reference is null, no draft is kept, which fits extractValues, where a new ReportData is dropped when there is no form data to hold it.

To decide whether anything is unstored, I compare the current texts with the texts the fields held right after loading. Reading them back from the fields, rather than from ReportData, means a null note and an empty one count as the same. It also avoids a false difference if a field alters what it is given. As a second example, suppose the stored danger note is "Crack in wall" and the user changes nothing. The texts are then equal at pause, no draft is made, and the next resume loads "Crack in wall" just as it does today.

A successful extractValues needs the same bookkeeping. Once the new ReportData has been assigned, the fields no longer hold anything unstored, so rememberStored runs again and clears any draft. Without it, the pause after a save would still compare against the texts from before the save and would keep a needless draft. That draft would then hide the trimmed values that were actually stored.

setValues keeps its meaning of showing what is stored, because code outside this class may call it for exactly that. It therefore drops the draft through rememberStored, and onResume takes hold of the draft beforehand and hands it to restoreDraft afterwards. The read-only rule also stays in setValues: the fields are disabled only when the form is both locked and finished. restoreDraft does nothing when a field is disabled, so a form that became finished in the meantime shows its stored notes and not an abandoned draft.

Validation needs no change of its own. A draft can only exist after an earlier resume, so isFirstLoad is already false when one is restored, and the comment on that property says the watchers fire on setText in later resumes. A restored note is therefore validated as non-blank, while required fields that are still blank are flagged on return as they are today. Loading blank values first can still move focus, which also happens today, and I leave that alone because it is a separate question.

Reading, filling and enabling now all have to cover the same six fields in the same order, so I keep them in allFields, with requiredFields as the five that get a watcher. With the six assignments still spelled out in each branch, reading and restoring a draft would add two more hand-kept copies of that order. The existing order is preserved, which matters because blank fields can take focus as they are filled. The list of stored notes in setValues has to follow allFields, and I say so in a comment.

There are limits to be clear about. The draft lives in the fragment instance, so it does not survive a recreated screen, where the identity of the form data could not be checked anyway. MainActivity keeps a Form7 in a property and creates it with the no-argument constructor, which stays valid, and FormScreen takes the current tab from its adapter, so the same instance is probably reused between tab switches. It still has to be checked whether saving another tab replaces activity.formData with a new object, because in that case the draft would be dropped and the text lost as it is now.

A test should pause and resume with one required note typed and expect that note back with the other fields blank. It should repeat this with a different form data object set before the pause, and again with one set between pause and resume, and expect only the new form's stored values both times. Two further cases are worth pinning down: a form that becomes locked and finished while the tab is paused shows its stored notes, and a pause after a successful extractValues followed by a resume shows the trimmed, stored texts.

@@ -1,6 +1,8 @@
 /*
  * Shows six free-text note fields for a report, fills them from the host activity's form data each
  * time the tab resumes, and writes them back as a new ReportData when extractValues runs.
+ * onPause keeps text that has not been stored yet, and the next onResume puts it back over the
+ * loaded values if the same form data is still open and editable.
  * onViewCreated binds the fields and attaches text watchers. onResume loads the values before
  * clearing isFirstLoad, so the text set during the first load is not validated. Five fields must
  * be non-blank after trimming, while the other-comments field is optional and never checked.
@@ -31,6 +33,24 @@
      * border.
      */
     private var isFirstLoad = true
+    /**
+     * allFields holds the five required fields followed by otherComments. Texts are always read
+     * and written in that order.
+     */
+    private lateinit var requiredFields: List<EditText>
+    private lateinit var allFields: List<EditText>
+    /**
+     * The form data the fields were last loaded from or stored to, and the texts they held at that
+     * moment. Field text that differs from storedTexts has not been stored yet.
+     */
+    private var loadedFormData: Any? = null
+    private var storedTexts: List<String> = emptyList()
+    /**
+     * Text kept from onPause until the next resume, or null when there is nothing unstored.
+     */
+    private var draft: Draft? = null
+
+    private class Draft(val formData: Any, val texts: List<String>)
 
 
 
@@ -45,7 +65,7 @@
 
         // otherComments is left out of this list, so it gets no watcher and an empty value is
         // accepted.
-        val editTexts = listOf(
+        requiredFields = listOf(
             dangerSpecs,
             materialsSpecs,
             surroundingArea,
@@ -53,7 +73,9 @@
             otherImportant
         )
 
-        editTexts.forEach { editText ->
+        allFields = requiredFields + otherComments
+
+        requiredFields.forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -77,12 +99,58 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken first, because setValues drops the draft when it loads the stored values.
+        val keptDraft = draft
         // setValues must run while isFirstLoad is still true, or loading blank fields would flag
         // them and move focus.
         setValues()
         isFirstLoad = false
+        restoreDraft(keptDraft)
         this.loaded = true
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        draft = unstoredDraft()
+    }
+
+    /**
+     * Returns the current texts if they differ from the stored ones. The draft belongs to the form
+     * data the fields were loaded from, because the activity may already hold another form here.
+     */
+    private fun unstoredDraft(): Draft? {
+        val formData = loadedFormData ?: return null
+        val texts = currentTexts()
+        return if (texts == storedTexts) null else Draft(formData, texts)
+    }
+
+    /**
+     * Puts the kept texts back, unless another form is open by now or the fields are read-only.
+     */
+    private fun restoreDraft(keptDraft: Draft?) {
+        val activity = this.activity as MainActivity
+        if (keptDraft == null || keptDraft.formData !== activity.formData) {
+            return
+        }
+        if (allFields.all { it.isEnabled }) {
+            fillFields(keptDraft.texts)
+        }
+    }
+
+    private fun currentTexts(): List<String> = allFields.map { it.text.toString() }
+
+    private fun fillFields(texts: List<String?>) {
+        allFields.zip(texts).forEach { (field, text) -> field.setText(text) }
+    }
+
+    /**
+     * Call this when the fields and the stored data match, after loading or after storing.
+     */
+    private fun rememberStored(formData: Any?) {
+        loadedFormData = formData
+        storedTexts = currentTexts()
+        draft = null
     }
 
     override fun setValues() {
@@ -92,38 +160,26 @@
         val reportData = activity.formData?.reportData
         // Fields are locked only when the form is both locked and finished. A form that is locked
         // but not finished stays editable.
-        if (formData != null && formData.locked && formData.finished) {
-            dangerSpecs.isEnabled = false
-            materialsSpecs.isEnabled = false
-            surroundingArea.isEnabled = false
-            neighboringBuildings.isEnabled = false
-            otherImportant.isEnabled = false
-            otherComments.isEnabled =false
-        } else {
-            dangerSpecs.isEnabled = true
-            materialsSpecs.isEnabled = true
-            surroundingArea.isEnabled = true
-            neighboringBuildings.isEnabled = true
-            otherImportant.isEnabled = true
-            otherComments.isEnabled = true
-        }
+        val isReadOnly = formData != null && formData.locked && formData.finished
+        allFields.forEach { it.isEnabled = !isReadOnly }
 
         // When formData itself is null, reportData is also null, so every field is cleared.
         if (reportData == null) {
-            dangerSpecs.setText("")
-            materialsSpecs.setText("")
-            surroundingArea.setText("")
-            neighboringBuildings.setText("")
-            otherImportant.setText("")
-            otherComments.setText("")
+            fillFields(allFields.map { "" })
         } else {
-            dangerSpecs.setText(reportData.reportBuildingsDangerSpecsNotes)
-            materialsSpecs.setText(reportData.reportBuildingsMaterialsSpecsNotes)
-            surroundingArea.setText(reportData.reportBuildingsSurroundingAreaNotes)
-            neighboringBuildings.setText(reportData.reportBuildingsNeighboringBuildingsNotes)
-            otherImportant.setText(reportData.reportBuildingsOtherImportantNotes)
-            otherComments.setText(reportData.reportOtherCommentsNotes)
-        }
+            // The order must match allFields.
+            fillFields(
+                listOf(
+                    reportData.reportBuildingsDangerSpecsNotes,
+                    reportData.reportBuildingsMaterialsSpecsNotes,
+                    reportData.reportBuildingsSurroundingAreaNotes,
+                    reportData.reportBuildingsNeighboringBuildingsNotes,
+                    reportData.reportBuildingsOtherImportantNotes,
+                    reportData.reportOtherCommentsNotes
+                )
+            )
+        }
+        rememberStored(formData)
 
 
     }
@@ -186,6 +242,8 @@
                 reportOtherCommentsNotes)
             // If formData is null, the new ReportData is dropped.
             activity.formData?.reportData = reportData
+            // The fields hold nothing unstored now, so the next pause must not keep a draft.
+            rememberStored(activity.formData)
 
         }
     }
